Some tests of the trade service can pass for the wrong reason. When the local test gateway rejects a request's merchant signature, or breaks while building its reply, the service just sees an unsuccessful trade. A test that expects one then passes without exercising its case. The foreign-signature test also replies without the order number that a confirmed payment carries, so the signing key is not the only thing that sets it apart. Trouble on the gateway's side should fail the test it happens in, and the foreign-signature case should differ from the confirmed payment only in the signing key.

The gateway in this test class plays two parts. It answers requests, and it checks that each request carries a valid merchant signature. Today the second part has no voice of its own. When `rsaCheckV2` returns false, the handler swaps the test's answer for a 40002 content, signs it and sends it back. When anything inside the `try` throws, the `catch` sets `reply` to an empty string and drops the exception. In both cases only the service hears about it, as an ordinary bad reply.

That is fine for a test that expects success, because a 40002 or an empty body will hardly be confirmed. It is not fine for a test that expects anything else. `replyWithForeignSignature­IsNeverASuccess` asserts that the status is not SUCCESS and that a response exists. A rejected request signature or a crash in the answer could probably satisfy both, and then the foreign signature on the reply has not been tested at all.

Take a query whose merchant signature does not verify. Under the present lines the handler builds the content with code 40002 and sub code `isv.invalid-signature`, signs it and replies, and no field of the test remembers that this happened. With the new lines the same reply goes out, but `gatewayFailures` also holds `alipay.trade.query: merchant signature rejected`, and the test fails once its body has finished. An exception in the answer is treated likewise: the reply is still empty, and the list holds the method name followed by the exception's text.

The check belongs in `stopServer`, since that runs after every test and no test can forget it. Asserting inside the handler would not work, because the handler runs on the server's side and an assertion error there would not reach the test as a failure. Repeating a check at the end of each test would work, but the next test written would be free to leave it out. I stop the server first and compare the list afterwards, so a failing check never leaves a server running.

The computation of `node` currently sits in front of the `try`. A request with no `method` parameter therefore throws a null pointer exception out of the handler and never reaches the `catch`. I move it inside, so this case is recorded as well and gets the empty reply that other gateway errors get. `method` itself stays outside because the recorded text uses it, and string concatenation copes with a null there.

One case needs care. The comment on `Answer.content` allows null as a refusal. At present a null content goes straight into `rsaSign`, which probably throws, so the refusal turns into an empty reply only by way of the `catch`. If I merely recorded exceptions, a refusal the test asked for would count as a gateway failure. I give null its own branch that sets the empty reply and records nothing, which keeps the contract true and separates intent from accident.

The second weakness is in the foreign-signature reply itself. Its content has code 10000, the trade number FORGED and the status TRADE_SUCCESS, but no `out_trade_no`. The comment in `signedPaymentIsConfirmed` says that the confirmed shape includes the echoed `out_trade_no`. So the two tests differ in two things, the key and the shape, and a non-success result does not say which of them decided it.

I let both tests use one `paidContent` method. For an order number of A1 the foreign-signature test today sends no order number at all, while the shared content has `out_trade_no` A1, the trade number 2016010122001400000000000001 and the status TRADE_SUCCESS, whichever key signs it. The confirmed test then shows that this content is good enough for SUCCESS, and the other test shows that the key alone takes that away. The alternative of only adding the missing field to the second literal would fix today's gap but let the two texts drift apart again.

The shared content brings `trade_status` into the confirmed pay reply, where it was absent before. I expect the response parsing to ignore a field it has no property for, though that is worth confirming when the test runs. I keep the status because the service probably queries after a pay reply it cannot trust, and that query should also see a paid trade. `paidContent` reads `out_trade_no` from every request, so a follow-up without one would now show up as a gateway failure, which seems right to me.

Existing assertions all stay. The foreign-signature test gains one: the first recorded request must be the pay call, so a service that never contacts the gateway cannot pass it. To check the mechanism by hand, it is enough to make an answer throw in one test and see that `stopServer` names the method and the exception. I do not keep such a test in the class, since it would have to fail by design.

@@ -72,6 +72,13 @@
 	private HttpServer server;
 	private final List<Map<String, String>> requests = new CopyOnWriteArrayList<Map<String, String>>();
 
+	/**
+	 * What went wrong on the gateway's side: a merchant signature it rejected, or an exception
+	 * while it built a reply. The service sees both only as a bad reply, so stopServer fails the
+	 * test when anything is recorded here.
+	 */
+	private final List<String> gatewayFailures = new CopyOnWriteArrayList<String>();
+
 	@BeforeAll
 	public static void makeKeys() throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -89,6 +96,8 @@
 		if (server != null) {
 			server.stop(0);
 		}
+		// Checked after the stop, so that a failure here leaves no server running.
+		assertEquals(new ArrayList<String>(), gatewayFailures, "the gateway could not serve every request");
 	}
 
 	private interface Answer {
@@ -116,22 +125,30 @@
 			parseForm(body, params);
 			requests.add(params);
 			String method = params.get("method");
-			// For example, "alipay.trade.pay" becomes the node "alipay_trade_pay_response".
-			String node = method.replace('.', '_') + "_response";
 			String reply;
 			try {
+				// For example, "alipay.trade.pay" becomes the node "alipay_trade_pay_response".
+				String node = method.replace('.', '_') + "_response";
 				String content;
 				// A request that fails the merchant signature check gets a 40002 invalid-signature
-				// content instead of the test's answer. That content is still signed.
+				// content instead of the test's answer. That content is still signed, and the
+				// rejection is recorded so that the test fails.
 				if (!AlipaySignature.rsaCheckV2(new HashMap<String, String>(params), merchantPublicKey, "utf-8",
 						params.get("sign_type"))) {
+					gatewayFailures.add(method + ": merchant signature rejected");
 					content = "{\"code\":\"40002\",\"msg\":\"Invalid Arguments\",\"sub_code\":\"isv.invalid-signature\"}";
 				} else {
 					content = answer.content(method, JsonParser.parseString(params.get("biz_content")).getAsJsonObject());
 				}
-				String sign = AlipaySignature.rsaSign(content, signingKey, "utf-8", params.get("sign_type"));
-				reply = "{\"" + node + "\":" + content + ",\"sign\":\"" + sign + "\"}";
+				if (content == null) {
+					// A refusal the test asked for is an empty reply, not a gateway failure.
+					reply = "";
+				} else {
+					String sign = AlipaySignature.rsaSign(content, signingKey, "utf-8", params.get("sign_type"));
+					reply = "{\"" + node + "\":" + content + ",\"sign\":\"" + sign + "\"}";
+				}
 			} catch (Exception e) {
+				gatewayFailures.add(method + ": " + e);
 				reply = "";
 			}
 			byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
@@ -191,12 +208,20 @@
 				.setSellerId("").setGoodsDetailList(goodsList).setTimeoutExpress("5m").setAppAuthToken("token-1");
 	}
 
+	/**
+	 * The answer of a paid trade to any method. The confirmed and the foreign-signature test
+	 * share it, so that only the signing key tells them apart.
+	 */
+	private static String paidContent(String method, JsonObject biz) {
+		return "{\"code\":\"10000\",\"msg\":\"Success\",\"out_trade_no\":\"" + biz.get("out_trade_no").getAsString()
+				+ "\",\"trade_no\":\"2016010122001400000000000001\",\"trade_status\":\"TRADE_SUCCESS\"}";
+	}
+
 	@Test
 	public void signedPaymentIsConfirmed() throws Exception {
 		// Code 10000 with the echoed out_trade_no and a trade_no, signed with the gateway key, is
 		// the one reply shape the service confirms as SUCCESS.
-		Configs configs = startGateway(gatewayPrivateKey, (method, biz) -> "{\"code\":\"10000\",\"msg\":\"Success\",\"out_trade_no\":\""
-				+ biz.get("out_trade_no").getAsString() + "\",\"trade_no\":\"2016010122001400000000000001\"}");
+		Configs configs = startGateway(gatewayPrivateKey, AlipayTradeServiceTest::paidContent);
 		AlipayF2FPayResult result = new AlipayTradeServiceImpl(configs).tradePay(payBuilder());
 
 		assertEquals(TradeStatus.SUCCESS, result.getTradeStatus());
@@ -247,13 +272,15 @@
 	@Test
 	public void replyWithForeignSignatureIsNeverASuccess() throws Exception {
 		// The reply is signed with the merchant key, which the gateway public key in configs
-		// cannot verify, so even a TRADE_SUCCESS body must not count.
-		Configs configs = startGateway(merchantPrivateKey, (method, biz) -> "{\"code\":\"10000\",\"msg\":\"Success\",\"trade_no\":\"FORGED\","
-				+ "\"trade_status\":\"TRADE_SUCCESS\"}");
+		// cannot verify, so the content that signedPaymentIsConfirmed sees confirmed must not
+		// count here.
+		Configs configs = startGateway(merchantPrivateKey, AlipayTradeServiceTest::paidContent);
 		AlipayF2FPayResult result = new AlipayTradeServiceImpl(configs).tradePay(payBuilder());
 
 		assertNotEquals(TradeStatus.SUCCESS, result.getTradeStatus());
 		assertNotNull(result.getResponse());
+		// The pay must have reached the gateway, or no foreign signature was ever seen.
+		assertEquals("alipay.trade.pay", requests.get(0).get("method"));
 	}
 
 	@Test
